After the first visit, the static upper-case opponent and band fields are no longer set. After an app restart they are empty, and otherwise they can be stale. Anything that reads them can show a different name from the one the menu button shows. Keep them matching the stored names on every visit.

The class keeps upper-case copies of the band and the seven opponents in static fields: selectedTeamU, randLowTeamU1, randMiddleTeamU1 to U3 and randHighTeamU1 to U3. Their own field comment admits they are written only on the run that first stores each key. On every later run they keep whatever the process last held, or "" after a restart. The title and buttons avoid this because they read "MyData" directly. Other code treats these fields as part of the tournament state, though; the quiz screen resets all of them, so it probably reads them too. Suppose a band is stored as "QUEEN" and the app is restarted. The menu title shows "QUEEN", but selectedTeamU is "". randMiddleTeamU2 is likewise "", even though the round 4 button shows the opponent held under "spMidTeam2".

One option is to assign each U field inside every store-once block, using an else branch. That spreads the same fix across eight blocks. The simpler option is one place. Right after the store blocks, the code already reads the band back with spSelectedTeam.getString("spSelectedTeam", ""). At that point every key holds either its earlier value or the value this run just wrote. Reading all eight keys there and assigning them to the U fields makes the fields mirror exactly what the title and buttons are about to show. The existing assignments inside the store blocks can stay. On a first run they write the same string that the refresh reads back.

The plain rand fields stay as they are. They hold the random draw and are documented as redrawn each time, and nothing here depends on them matching the buttons. The keys and stored values do not change, and no preference is written by the refresh. The quiz's reset of these statics still compiles and still blanks them until the menu is next created. The field comment describing the old behaviour is now false and needs rewriting.

A test should pre-populate "MyData" with all eight keys and start with the statics empty. After the menu view is created, each U field should equal its stored key. On a run with empty preferences, each U field should equal the upper-cased pick that was just stored.

@@ -57,9 +57,9 @@
      */
     static String selectedTeamFromInput = "";
     /**
-     * The "U" fields hold upper-cased copies but are assigned only on the run that first stores
-     * each key. On later runs they keep an earlier value or "", so the buttons take their names
-     * from preferences, not from these fields.
+     * The "U" fields hold the upper-cased names stored in preferences. They are refreshed from
+     * "MyData" on every view creation, so they match the names the title and buttons show, even
+     * on runs where the stored keys are kept.
      */
     static String selectedTeamU = "";
     /**
@@ -270,6 +270,17 @@
 
         // grab the selected team name from shared prefs
         String selectedTeam = spSelectedTeam.getString("spSelectedTeam", "");
+
+        // refresh the upper-case fields from the stored names, so they match the title and the
+        // buttons even when the keys were stored on an earlier run
+        selectedTeamU = selectedTeam;
+        randLowTeamU1 = spRandLowTeam1.getString("spLowTeam1", "");
+        randMiddleTeamU1 = spRandMiddleTeam1.getString("spMidTeam1", "");
+        randMiddleTeamU2 = spRandMiddleTeam2.getString("spMidTeam2", "");
+        randMiddleTeamU3 = spRandMiddleTeam3.getString("spMidTeam3", "");
+        randHighTeamU1 = spRandHighTeam1.getString("spHighTeam1", "");
+        randHighTeamU2 = spRandHighTeam2.getString("spHighTeam2", "");
+        randHighTeamU3 = spRandHighTeam3.getString("spHighTeam3", "");
 
         // setup fonts
         Typeface os = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans.ttf");
